Other screens and notifications can reopen the home screen, but they can only ask it to jump to the first tab. The only extra it understands is isHome. There is no way to open a specific tab such as messages or a web report page. The tab list can also change after startup, once the config request returns. Because of that, a requested tab may not exist yet when the request arrives. Launches should be able to name the wanted tab by its link through a tabLink extra. That tab should be selected now if present, or as soon as the tabs are rebuilt.

Today the activity reads only one navigation extra from a launch intent. In onNewIntent, an isHome extra of true calls changeTabItem(0) before the deep link is handled. Nothing lets a caller pick any other tab. The tabs are not fixed positions either. They come from the presenter's cache or from getDefaultNav at first, and updateBottomTabs rebuilds them whenever the config arrives after login or a role change. A caller that wants the message box or a report page therefore cannot know its index. Even if it guessed one, the index could be wrong after the next rebuild.

The activity already identifies tabs by their link. updateBottomTabs finds the message tab by checking whether model.getLink() contains "immsgbox". onItemSelected uses the same contains test for the tab-change event, and refreshForLink matches path fragments of the link. So the natural key for a request is a piece of link text, carried in a string extra named tabLink. I prefer this over an integer index extra, which would break whenever the server reorders tabs. It also suits a feature that has to survive the config refresh.

I add a method that walks tabModels and calls changeTabItem on the first tab whose non-empty link contains the requested text. It reports whether it found one. It returns false for an empty request or a null tabModels, because on a cold start the list may not be built yet. First match wins here. The badge bookkeeping in updateBottomTabs lets the last immsgbox match overwrite the stored position, but for navigation the earliest matching tab is the predictable choice. It also stops at the first hit instead of selecting several tabs in turn.

A second helper reads the extra from an intent and decides what to remember. A request that matches now is honoured at once and leaves nothing pending. A request that matches nothing is stored in a pendingTabLink field. Every intent clears the pending value first. This means the newest launch always decides. A later launch without tabLink, for example one with isHome, cannot have an older request jump in after the next config reply.

The helper runs in two places. In onCreate it runs after DeepLinkHandler.handleDeepLink(this, getIntent()). By then super.onCreate has probably built the initial tabs from getBottomTabs, and the null guard covers the case where it has not. In onNewIntent it runs after the isHome block and before the deep-link handling. If a launch carries both extras, isHome first switches to tab 0 and the tabLink request then moves on from there, so the more specific request wins.

The last place is the end of updateBottomTabs. When a pending link exists, the method tries it once against the rebuilt tabs and then clears it, whether or not it matched. If I kept an unmatched request around forever, a tab that appears much later could suddenly steal the selection. That could happen after a role change, for instance, long after the user has moved on. The attempt runs after updateTabs. So if the same rebuild comes from a role change, which moves the selection to the last tab, the explicit request still takes precedence.

Here is an example. A user who is not on the THB app starts cold with no cached tabs, so getDefaultNav gives links [immsgbox, minehomepage]. The launch intent carries tabLink "minehomepage". Today that extra is ignored and the selection stays wherever the base class puts it. With the change, the second tab, index 1, is selected right in onCreate, and nothing is pending.

A second example uses the same cold start with tabLink "/profit/home". No default tab contains it, so it is stored as pending. When the config reply rebuilds the tabs as, say, [home, immsgbox, x/profit/home], updateBottomTabs selects index 2 and clears the pending value. If that reply had no matching tab, the pending value would still be cleared, and the next rebuild would change nothing.

The rest of the class behaves as before. Intents without the extra go through the same isHome, deep-link and login-route logic. The stored message-tab position, the badge and the tab-change event in updateBottomTabs are computed exactly as now. addPopScreenTaskClickCount and the other public members keep their names and signatures.

A test should pin down several cases. A matching link is selected immediately and leaves nothing pending. A non-matching link is applied on the next updateBottomTabs and then dropped. A later intent without the extra cancels an earlier pending request. When several tabs contain the text, the lowest index is chosen. An empty extra changes nothing.

@@ -87,6 +87,17 @@
     public static final String TAG_POP_SCREEN_ADV = "tag_pop_screen_adv";
 
     /**
+     * Intent extra holding part of a tab link; the first tab whose link contains it is selected.
+     */
+    public static final String EXTRA_TAB_LINK = "tabLink";
+
+    /**
+     * Tab link requested through EXTRA_TAB_LINK that matched no current tab; updateBottomTabs
+     * tries it once after the tabs are rebuilt and then clears it.
+     */
+    public String pendingTabLink;
+
+    /**
      * Bound to the looper of the thread that creates the activity; every delayed task in this
      * class uses it, and onDestroy removes them all.
      */
@@ -114,6 +125,7 @@
         sRef = new WeakReference<>(this);
         JaldaLiaServiceController.updateJaldaLiaService(mContext, true);
         DeepLinkHandler.handleDeepLink(this, getIntent());
+        applyTabLinkExtra(getIntent());
         PermissionRequester.requestPostNotifications(this, null);
     }
 
@@ -144,6 +156,8 @@
         if (intent.getBooleanExtra("isHome", false)) {
             changeTabItem(0);
         }
+        // A tabLink extra then selects the matching tab, or waits for the next tab rebuild.
+        applyTabLinkExtra(intent);
         DeepLinkHandler.handleDeepLink(this, intent);
         // When no user is logged in, every new intent also opens the login route.
         if (!UserSession.getInstance().isLogin()) {
@@ -217,6 +231,11 @@
                 }
             }
         }
+        // A tab requested before it existed gets one try against the rebuilt tabs, then is dropped.
+        if (!TextUtils.isEmpty(pendingTabLink)) {
+            selectTabByLink(pendingTabLink);
+            pendingTabLink = null;
+        }
     }
 
     @Override
@@ -242,6 +261,33 @@
             BottomBarItem.UnreadType unreadType = showUnreadPoint ? BottomBarItem.UnreadType.POINT: BottomBarItem.UnreadType.NUMBER;
             bottomBarLayout.setUnreadNum(imPosition, unreadNum, unreadType);
         }
+    }
+
+    public final void applyTabLinkExtra(Intent intent) {
+        // The newest intent decides: an earlier pending request is dropped first.
+        pendingTabLink = null;
+        String tabLink = intent == null ? null : intent.getStringExtra(EXTRA_TAB_LINK);
+        if (TextUtils.isEmpty(tabLink)) {
+            return;
+        }
+        if (!selectTabByLink(tabLink)) {
+            pendingTabLink = tabLink;
+        }
+    }
+
+    public final boolean selectTabByLink(String link) {
+        // Selects the first tab whose link contains the text and reports whether one matched.
+        if (TextUtils.isEmpty(link) || tabModels == null) {
+            return false;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            String tabLink = tabModels.get(i).getLink();
+            if (!TextUtils.isEmpty(tabLink) && tabLink.contains(link)) {
+                changeTabItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
